The select endpoints for the three record types can only be reached through one hard-coded URL per category, and those URLs are not even consistent. The office query for bdcdjxx lives under a path ending in "bangongg", and the commercial-service query for bdcdjzxx ends in "shangyewufu", while its bdcdjxx twin ends in "shangyefuwu". Clients need one predictable way to ask for a category, of the form `/guiji_naturalresources_<type>_select/<category>`, using the same category words for both property types. An unknown category should give a clear not-found answer. Every existing URL must keep working exactly as today.

Right now each select endpoint in this resource is a separate method with its own literal `@Path`. Each one binds the JSON body to a bean and overwrites a single field with a fixed Chinese label. Qlrjbxx sets `QLRXZ` to 个人, 企业 or 其他. Bdcdjxx sets `GHYT` to 住宅, 办公, 商业服务 or 其他. Bdcdjzxx sets `YT` to the same four. Each then calls the type's shared service method. The only thing a client can vary is which URL it hits, and the set of URLs was typed by hand one at a time.

That hand typing shows. The bdcdjxx office endpoint is mapped to `/guiji_naturalresources_bdcdjxx_select_bangongg`, with a doubled g, even though its Java method is `bdcdjxx_select_bangong`. The bdcdjzxx commercial-service endpoint is `/guiji_naturalresources_bdcdjzxx_select_shangyewufu`, while the bdcdjxx one is `..._select_shangyefuwu`. A client that builds URLs from the bdcdjxx pattern gets no match when it asks bdcdjzxx for shangyefuwu. A client that writes the obvious `..._bdcdjxx_select_bangong` also gets no match. The labels themselves are repeated as string literals in eleven method bodies, so the category words and their labels exist nowhere as a single list.

What I want is one template endpoint per type that takes the category from the path: `/guiji_naturalresources_qlrjbxx_select/{category}`, `/guiji_naturalresources_bdcdjxx_select/{category}` and `/guiji_naturalresources_bdcdjzxx_select/{category}`. The category words are the slugs the existing URLs already use: geren, qiye and qita for qlrjbxx, and zhuzhai, bangong, shangyefuwu and qita for both property types. The two misspellings stay on the old literal paths, because clients may already call them. The new form uses the correct spelling for both types.

To keep the old and new routes from drifting apart, I put the slug-to-label pairs in two static, unmodifiable `LinkedHashMap`s. `QLRXZ_LABELS` holds the qlrjbxx slugs. `YT_LABELS` is shared by `GHYT` and `YT`, since the two families already use identical label strings. Three private helpers, `selectQlrjbxx`, `selectBdcdjxx` and `selectBdcdjzxx`, look up the label, set it on the bean and call the service.

The eleven existing methods become one-line calls to these helpers with their fixed slug. The `bangongg` method passes "bangong" and the `shangyewufu` method passes "shangyefuwu". This gives them the same labels they set today, but from the table rather than a private copy of the literal. Their `@Path`, `@Consumes` and `@Produces` annotations and their Java names stay exactly as they are.

I considered just adding two correctly spelled literal endpoints as aliases. That fixes the two typos but leaves the underlying problem: every future category still needs a new method, a new path and a new copy of the label. I also considered letting the client send the category inside the body. That would undo the existing design, in which the URL and not the client picks the filter value. The comments in the file stress that design, and the path-template approach keeps it: the client still cannot inject an arbitrary label, only choose among the table's entries.

Unknown slugs need a defined outcome. The shared `label` helper returns the table entry, or throws `new WebApplicationException(Response.Status.NOT_FOUND)` when there is none. I chose `WebApplicationException` with a `Response.Status` over `NotFoundException` because that constructor is present across JAX-RS versions, and the resource already relies only on `javax.ws.rs` types.

A 404 also matches what a client gets today for a URL that does not exist, such as the correctly spelled bangong. So the new endpoints fail the same way the old family fails for a bad category. Because the lookup happens before the service is called, a bad slug never reaches the query.

On routing, the new templates contain a slash after `_select`, while every existing literal path continues with an underscore. So `/guiji_naturalresources_qlrjbxx_select_geren` cannot match `/guiji_naturalresources_qlrjbxx_select/{category}` and neither route shadows the other. The insert endpoints are untouched.

Edge cases: matching is exact and case-sensitive, so "Geren" or "qiye " with a trailing space is a 404. A request whose path ends right after `_select/` will most likely not match the template at all, again giving a 404 from the runtime. `Map.get` on the unmodifiable wrapper returns null for a null key, so even a null category falls into the 404 branch rather than throwing.

A null bean behaves as before on the old paths. The setter is called on it after the label is resolved, so it still fails with a `NullPointerException`, and I leave that as it is. One wrinkle is that `bean.setQLRXZ(label(...))` evaluates the argument before invoking the method. On the new paths an unknown slug with an empty body therefore reports 404 rather than failing on the bean, which is the more useful answer.

Here is an example. POST to `/guiji_naturalresources_qlrjbxx_select/qiye` with body {"QLRXZ":"个人"}. Today no resource method matches, and the runtime answers 404. With the new endpoint, `category` is "qiye", the table gives 企业, the bean's `QLRXZ` becomes 企业, and `qlrjbxx_select` runs with it, just as `/guiji_naturalresources_qlrjbxx_select_qiye` does now.

A second example is POST `/guiji_naturalresources_bdcdjzxx_select/shangyefuwu`. It sets `YT` to 商业服务 and calls `bdcdjzxx_select`, the same result that only `..._bdcdjzxx_select_shangyewufu` can produce today. POST `/guiji_naturalresources_bdcdjxx_select/gongye` finds no entry and returns 404 without calling the service.

The file header must now mention the path-parameter form and the shared label tables. The comment on the bdcdjxx family, which says the four paths "all share bdcdjxx_select", should now say they go through the shared helper and table. The closing comment about the bean being changed in place remains true, because the helper mutates the caller's bean before the service sees it. Besides the tables and helpers, I need imports for `Collections`, `LinkedHashMap`, `Map`, `PathParam`, `WebApplicationException` and `Response`.

Tests should check four things. First, each of the eleven old URLs still sets the same label on the bean passed to the mocked service. Second, each template URL with each valid slug sets the matching label, with the two property types agreeing. Third, `bangong` and `shangyefuwu` work under the template for both bdcdjxx and bdcdjzxx. Fourth, an unknown or wrongly cased slug yields 404 with no service call.

@@ -5,6 +5,12 @@
  * field with a fixed Chinese label, then calls that type's shared select method, so the URL rather
  * than the client picks that filter value. Qlrjbxx selects set QLRXZ, bdcdjxx selects set GHYT and
  * bdcdjzxx selects set YT.
+ *
+ * Besides the fixed per-category paths, each type has one path-parameter endpoint of the form
+ * /guiji_naturalresources_<type>_select/{category}. The category must be one of the slugs in the
+ * label tables below (geren, qiye, qita for qlrjbxx; zhuzhai, bangong, shangyefuwu, qita for both
+ * property types); any other value is answered with 404. The fixed paths resolve their labels
+ * from the same tables, so both forms always set identical values.
  */
 package com.welranix.api;
 
@@ -15,11 +21,18 @@
 import com.welranix.model.bo.Guiji_naturalresources_qlrjbxx_Bean;
 import com.welranix.service.Guiji_naturalresources_Service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -31,6 +44,32 @@
 	 */
 	@Autowired
 	Guiji_naturalresources_Service guiji_naturalresources_service;
+	
+	/**
+	 * Category slugs accepted by the qlrjbxx selects, mapped to the label written into QLRXZ.
+	 */
+	private static final Map<String, String> QLRXZ_LABELS;
+	static {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put("geren", "个人");
+		m.put("qiye", "企业");
+		m.put("qita", "其他");
+		QLRXZ_LABELS = Collections.unmodifiableMap(m);
+	}
+	
+	/**
+	 * Category slugs accepted by the property-use selects, mapped to the label written into GHYT
+	 * (bdcdjxx) or YT (bdcdjzxx); both families share the same four labels.
+	 */
+	private static final Map<String, String> YT_LABELS;
+	static {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put("zhuzhai", "住宅");
+		m.put("bangong", "办公");
+		m.put("shangyefuwu", "商业服务");
+		m.put("qita", "其他");
+		YT_LABELS = Collections.unmodifiableMap(m);
+	}
 	
 	@POST
 	@Path("/guiji_naturalresources_qlrjbxx")
@@ -70,8 +109,7 @@
 	public ResultModel qlrjbxx_select_geren(Guiji_naturalresources_qlrjbxx_Bean bean){
 		// Any QLRXZ value the client sends is replaced, so a request to this path always queries
 		// with the label for individual (个人).
-		bean.setQLRXZ("个人");
-		return guiji_naturalresources_service.qlrjbxx_select(bean);
+		return selectQlrjbxx(bean, "geren");
 	}
 	@POST
 	@Path("/guiji_naturalresources_qlrjbxx_select_qiye")
@@ -79,8 +117,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public ResultModel qlrjbxx_select_qiye(Guiji_naturalresources_qlrjbxx_Bean bean){
 		// Same as the individual query, but forces the enterprise label (企业).
-		bean.setQLRXZ("企业");
-		return guiji_naturalresources_service.qlrjbxx_select(bean);
+		return selectQlrjbxx(bean, "qiye");
 	}
 	@POST
 	@Path("/guiji_naturalresources_qlrjbxx_select_qita")
@@ -89,8 +126,16 @@
 	public ResultModel qlrjbxx_select_qita(Guiji_naturalresources_qlrjbxx_Bean bean){
 		// The label for other (其他) is a fixed value passed like the two above; nothing here widens
 		// it to cover values outside the three labels.
-		bean.setQLRXZ("其他");
-		return guiji_naturalresources_service.qlrjbxx_select(bean);
+		return selectQlrjbxx(bean, "qita");
+	}
+	@POST
+	@Path("/guiji_naturalresources_qlrjbxx_select/{category}")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public ResultModel qlrjbxx_select(@PathParam("category") String category, Guiji_naturalresources_qlrjbxx_Bean bean){
+		// The category comes from the path and must be a QLRXZ_LABELS slug; anything else is
+		// answered with 404 before the service is called.
+		return selectQlrjbxx(bean, category);
 	}
 	@POST
 	@Path("/guiji_naturalresources_bdcdjxx_select_zhuzhai")
@@ -98,33 +143,37 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public ResultModel bdcdjxx_select_zhuzhai(Guiji_naturalresources_bdcdjxx_Bean bean){
 		// Bdcdjxx queries fix GHYT instead; the four paths set residential, office,
-		// commercial-service and other, and all share bdcdjxx_select.
-		bean.setGHYT("住宅");
-		return guiji_naturalresources_service.bdcdjxx_select(bean);
+		// commercial-service and other from YT_LABELS, and all share bdcdjxx_select.
+		return selectBdcdjxx(bean, "zhuzhai");
 	}
 	@POST
 	@Path("/guiji_naturalresources_bdcdjxx_select_bangongg")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public ResultModel bdcdjxx_select_bangong(Guiji_naturalresources_bdcdjxx_Bean bean){
-		bean.setGHYT("办公");
-		return guiji_naturalresources_service.bdcdjxx_select(bean);
+		// The published path keeps its doubled g; the path-parameter form accepts "bangong".
+		return selectBdcdjxx(bean, "bangong");
 	}
 	@POST
 	@Path("/guiji_naturalresources_bdcdjxx_select_shangyefuwu")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public ResultModel bdcdjxx_select_shangyefuwu(Guiji_naturalresources_bdcdjxx_Bean bean){
-		bean.setGHYT("商业服务");
-		return guiji_naturalresources_service.bdcdjxx_select(bean);
+		return selectBdcdjxx(bean, "shangyefuwu");
 	}
 	@POST
 	@Path("/guiji_naturalresources_bdcdjxx_select_qita")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public ResultModel bdcdjxx_select_qita(Guiji_naturalresources_bdcdjxx_Bean bean){
-		bean.setGHYT("其他");
-	     return guiji_naturalresources_service.bdcdjxx_select(bean);
+		return selectBdcdjxx(bean, "qita");
+	}
+	@POST
+	@Path("/guiji_naturalresources_bdcdjxx_select/{category}")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public ResultModel bdcdjxx_select(@PathParam("category") String category, Guiji_naturalresources_bdcdjxx_Bean bean){
+		return selectBdcdjxx(bean, category);
 	}
 	
 	
@@ -135,35 +184,67 @@
 	public ResultModel bdcdjzxx_select_zhuzhai(Guiji_naturalresources_bdcdjzxx_Bean bean){
 		// Bdcdjzxx queries set YT rather than GHYT, but use the same four label strings as the
 		// bdcdjxx family.
-		bean.setYT("住宅");
+		return selectBdcdjzxx(bean, "zhuzhai");
+	}
+	@POST
+	@Path("/guiji_naturalresources_bdcdjzxx_select_bangong")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public ResultModel bdcdjzxx_select_bangong(Guiji_naturalresources_bdcdjzxx_Bean bean){
+		return selectBdcdjzxx(bean, "bangong");
+	}
+	@POST
+	@Path("/guiji_naturalresources_bdcdjzxx_select_shangyewufu")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public ResultModel bdcdjzxx_select_shangyewufu(Guiji_naturalresources_bdcdjzxx_Bean bean){
+		// The published path keeps its spelling; the path-parameter form accepts "shangyefuwu",
+		// the same slug as the bdcdjxx family.
+		return selectBdcdjzxx(bean, "shangyefuwu");
+	}
+	@POST
+	@Path("/guiji_naturalresources_bdcdjzxx_select_qita")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public ResultModel bdcdjzxx_select_qita(Guiji_naturalresources_bdcdjzxx_Bean bean){
+		// As in every select here, the bean is changed in place before the service call, so the
+		// service sees the overwritten YT and not the client's value.
+		return selectBdcdjzxx(bean, "qita");
+	}
+	@POST
+	@Path("/guiji_naturalresources_bdcdjzxx_select/{category}")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public ResultModel bdcdjzxx_select(@PathParam("category") String category, Guiji_naturalresources_bdcdjzxx_Bean bean){
+		return selectBdcdjzxx(bean, category);
+	}
+	
+	/**
+	 * Returns the label for a category slug, or answers the request with 404 when the slug is not
+	 * in the table. Matching is exact and case-sensitive.
+	 */
+	private static String label(Map<String, String> labels, String category){
+		String label = labels.get(category);
+		if(label == null){
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
+		return label;
+	}
+	
+	private ResultModel selectQlrjbxx(Guiji_naturalresources_qlrjbxx_Bean bean, String category){
+		bean.setQLRXZ(label(QLRXZ_LABELS, category));
+		return guiji_naturalresources_service.qlrjbxx_select(bean);
+	}
+	
+	private ResultModel selectBdcdjxx(Guiji_naturalresources_bdcdjxx_Bean bean, String category){
+		bean.setGHYT(label(YT_LABELS, category));
+		return guiji_naturalresources_service.bdcdjxx_select(bean);
+	}
+	
+	private ResultModel selectBdcdjzxx(Guiji_naturalresources_bdcdjzxx_Bean bean, String category){
+		bean.setYT(label(YT_LABELS, category));
 		return guiji_naturalresources_service.bdcdjzxx_select(bean);
 	}
-	@POST
-	@Path("/guiji_naturalresources_bdcdjzxx_select_bangong")
-	@Consumes(MediaType.APPLICATION_JSON)
-	@Produces(MediaType.APPLICATION_JSON)
-	public ResultModel bdcdjzxx_select_bangong(Guiji_naturalresources_bdcdjzxx_Bean bean){
-		bean.setYT("办公");
-		return guiji_naturalresources_service.bdcdjzxx_select(bean);
-	}
-	@POST
-	@Path("/guiji_naturalresources_bdcdjzxx_select_shangyewufu")
-	@Consumes(MediaType.APPLICATION_JSON)
-	@Produces(MediaType.APPLICATION_JSON)
-	public ResultModel bdcdjzxx_select_shangyewufu(Guiji_naturalresources_bdcdjzxx_Bean bean){
-		bean.setYT("商业服务");
-		return guiji_naturalresources_service.bdcdjzxx_select(bean);
-	}
-	@POST
-	@Path("/guiji_naturalresources_bdcdjzxx_select_qita")
-	@Consumes(MediaType.APPLICATION_JSON)
-	@Produces(MediaType.APPLICATION_JSON)
-	public ResultModel bdcdjzxx_select_qita(Guiji_naturalresources_bdcdjzxx_Bean bean){
-		bean.setYT("其他");
-	    // As in every select here, the bean is changed in place before the call, so the service
-	    // sees the overwritten YT and not the client's value.
-	    return guiji_naturalresources_service.bdcdjzxx_select(bean);
-	}
 	
 	
 }
